The landing screen for returning users fails quietly. When face login or an IM login attempt goes wrong, the user sees at most a dialog. Nothing in logcat says which status arrived, which error branch was taken, what the live-detection screen returned, or why the cached head photo or username did not appear. Some paths leave no trace at all, for example an OK result with no data or a failure that closes without a message. Support needs these outcomes recorded in logcat without any change to what the user sees. The logs must not include uids, names or image URLs.

This screen reports problems to the user and to nobody else. The only diagnostics are two `MLog.e` calls: one when styling the status bar throws, and one when the live-detection result is not valid JSON. Every other decision happens silently. That covers which IM status arrived, which of the three failure messages was picked, whether the camera permission was refused, what result code came back, and why the header kept its defaults. When someone says "face login just closed", there is nothing in the log to tell a cancel apart from a detection failure, or either of those from a result that carried no data.

The IM status callback switches on `code`. For `CONNECT_FAILED` it disconnects and shows the server error. For `NETWORK_ERROR` it shows the network message. For `LOGIN_SUCCESS` it opens `MainActivity` and finishes. `KICKED` and `LOGIN_FAILED` share one branch that compares `code.code` against "61008" and "61003" and otherwise asks `ErrorTipBean` for the text. Every other status goes to `default` and is dropped. The raw `code.code` is never recorded, and the catch-all `ErrorTipBean` message hides the code that produced it. An ignored status also leaves no mark, even though it might explain why the tips dialog stays up.

The face-login result path has three quiet outcomes. `RESULT_OK` with null data does nothing: the tips dialog is not hidden and nothing is reported. A JSON result with `isSuccess` false and no `errCode` defaults to `FACE_BACK` and closes without a dialog. The success branch reads `imgUrl` and discards it. From the log alone none of these can be told apart from a cancel. On the launch side, the target is named only by the string "com.livedetect.LiveDetectActivity", so logging that name and the request code at launch time shows whether the screen was started at all. A refused camera permission shows only a toast.

`initHeaderName` has two silent fallbacks as well. Without a cached photo the logo from `afterViews` stays, and without a user record the username keeps its layout text. The photo lookup builds its preference file name from `PREF_NAME_FORMAT` and the last uid. If the last uid is null, `String.format` yields "null_personal_pref", so an empty last uid is a likely cause of a missing header and is worth recording.

I am using the platform `android.util.Log` with a class `TAG` rather than `MLog`. In this class `MLog` is only ever called as `MLog.e` with a throwable, and I do not want to depend on other overloads of it that I have not checked. The framework logger is always present on this platform and needs just one import. The existing `MLog.e` calls stay where they are, so exceptions still reach whatever `MLog` does with them. The tag "LoginSelectActivity" has 19 characters, which is within the 23-character limit older platform versions impose on tags.

I am keeping this to diagnostics only. It would be tempting to hide the tips dialog when `RESULT_OK` arrives without data, or to catch a missing live-detection activity around `startActivityForResult`. Both change behaviour, and neither is part of this task. The warning for the null-data case makes that gap visible, so it can be fixed on its own later. The comment above that `if` now says the case logs a warning and leaves the tips dialog alone. That keeps the comment accurate.

In the status callback I log every status with its raw code before the switch. That one line records unhandled statuses too, and the `default` branch adds a debug line saying the status was ignored on this screen. Each handled branch gets a short line saying what it is about to do: disconnecting after a server connect failure, reporting an unavailable network, or opening `MainActivity` after success. The failure branch logs which case it chose: unknown account, wrong password, or a code handed to `ErrorTipBean`. For that last case it logs the status and `code.code` alongside.

Privacy shapes what gets logged. The uid, the display name from `OrgUtils.getShowName`, the cached photo URL and the raw JSON from `FinanceEvent.handleResult` all stay out of the log. For the header I log only whether the last uid is empty. For the live-detection result I log only whether `imgUrl` is empty. When parsing fails I log the length of the result string, or -1 when it is null, and not its content. That is enough to tell an empty payload from a malformed one.

For the activity result I log the result code and whether data is present at the top of the live-detection branch. That also covers cancels, which go to `default` and only hide the dialog. Within `RESULT_OK` I log success together with the empty-`imgUrl` flag. On failure I log the `errCode` and whether a dialog will be shown or the screen closes silently. I also log the null-data case as a warning and the parse failure as described above. To make the success log possible, `imgUrl` is now kept in a local variable instead of being discarded. Nothing reads it afterwards, so behaviour does not change.

Every error dialog goes through `showErrorDialog`, so one warning there records the exact message shown, whichever path produced it. This also covers the face-failure and parse-error texts. The message is either a resource string or text from `ErrorTipBean`. I am assuming it holds no personal data, but that assumption should be checked against the messages `ErrorTipBean` can return.

Take a live-detection result of {"isSuccess":false}. Today `errCode` falls back to -1000, the dialog closes, and the log stays empty. With the new logging the log shows the result code -1 with data present, then "errCode=-1000" marked as closing silently. With {"isSuccess":false,"errCode":3} the same starting line is followed by "errCode=3" marked as showing the dialog, and then the error-dialog line with the face-failure text. A cancel that comes back with result code 0 and no data gets only the opening line, and the dialog is hidden as before.

For a `LOGIN_FAILED` status whose `code.code` is "61003", the log records the status with code 61003, a warning that the wrong-password message was chosen, and the dialog line with that message. The user still sees the same dialog. On a first run with no stored uid, the header photo lookup reads "null_personal_pref", finds nothing, and logs that no cached photo exists with last uid empty=true. If the user lookup also returns null, it logs that the username keeps its layout text.

A few edge cases. If `code` were ever null, the old code would already throw at `switch (code)`. The new status log dereferences `code.code` just before that, so the only difference is that the failure happens one line earlier. `showResult` is declared before the `try`, so the catch block can use it, and the null check keeps the length log from throwing. The success branch still does not hide the dialog and still starts nothing. Cancel handling, dialog texts, intents and extras all stay exactly as they are.

A test should pin down the user-facing behaviour, since that must stay the same. With a mocked result, {"isSuccess":false} must still produce no dialog, and an explicit errCode of 3 must still produce the face-failure dialog. "61008" and "61003" must still map to their messages, and other codes must still use `ErrorTipBean`. A Robolectric run can also capture log output and check two things: the null-data case now produces a warning, and no log line contains the stored uid or the `imgUrl` value.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,11 @@
 public class LoginSelectActivity extends McBaseActivity implements View.OnClickListener {
 
     /**
+     * Logcat tag for the login, face-detection and header diagnostics of this screen.
+     */
+    private static final String TAG = "LoginSelectActivity";
+
+    /**
      * Key inside the per-user preference file that holds the head photo URL read by
      * initHeaderName.
      */
@@ -104,6 +110,9 @@
         initHeaderName();
 
         MIMClient.registerListener(getLifecycle(), (StatusListener) code -> {
+            // Every status is recorded with its raw code before it is handled, so the outcome of
+            // a login attempt can be followed in logcat even when no dialog is shown.
+            Log.i(TAG, "IM status " + code + ", code=" + code.code);
             switch (code) {
                 // Every handled status first hides the tips dialog left over from the login
                 // attempt, then reports the outcome.
@@ -111,15 +120,18 @@
                     hideTipsDialog();
                     // On a server connect failure the client is disconnected before the error is
                     // shown.
+                    Log.w(TAG, "connect to server failed, disconnecting IM client");
                     MIMClient.disconnect();
                     showErrorDialog(getString(R.string.mc_tip_net_connect_server_error));
                     break;
                 case NETWORK_ERROR:
                     hideTipsDialog();
+                    Log.w(TAG, "network unavailable during login");
                     showErrorDialog(getString(R.string.mc_tip_net_unavailable));
                     break;
                 case LOGIN_SUCCESS:
                     hideTipsDialog();
+                    Log.i(TAG, "login succeeded, opening MainActivity");
                     Intent intent = new Intent(LoginSelectActivity.this, MainActivity.class);
                     // After MainActivity starts, this screen finishes so it does not stay in the
                     // back stack.
@@ -134,15 +146,20 @@
                 case LOGIN_FAILED://登录失败
                     hideTipsDialog();
                     if(TextUtils.equals(code.code,"61008")) {//帐号不存在
+                        Log.w(TAG, "login failed: account does not exist");
                         showErrorDialog(getString(R.string.p_start_username_error));
                     }else if(TextUtils.equals(code.code,"61003")) {//密码错误
+                        Log.w(TAG, "login failed: wrong password");
                         showErrorDialog(getString(R.string.p_start_password_error));
 
                     }else {
+                        Log.w(TAG, "login failed with status " + code + ", code=" + code.code);
                         showErrorDialog(ErrorTipBean.getErrMsg(getContext(),code));
                     }
                     break;
                 default:
+                    // Statuses this screen does not react to are only recorded.
+                    Log.d(TAG, "IM status " + code + " ignored on login select screen");
                     break;
             }
         });
@@ -167,6 +184,10 @@
         String localHead = getContext().getSharedPreferences(String.format(PREF_NAME_FORMAT, getAppContext().getLastUid()), Context.MODE_PRIVATE).getString(PREF_HEAD_PHOTO, null);
         if (!TextUtils.isEmpty(localHead)) {
             GlideUtil.loadHeadFromUrl(ivLogo, localHead);
+        } else {
+            // Only whether the last uid is empty is logged, never the uid itself.
+            Log.i(TAG, "no cached head photo for last user (last uid empty="
+                    + TextUtils.isEmpty(getAppContext().getLastUid()) + "), keeping logo");
         }
         // The user is looked up by last uid and base app key; when none is found the username view
         // keeps its layout text.
@@ -174,6 +195,8 @@
         if (user != null) {
             String showName = OrgUtils.getShowName(user);
             tvUsername.setText(showName);
+        } else {
+            Log.w(TAG, "no user record found for last uid, username keeps its layout text");
         }
     }
 
@@ -230,11 +253,14 @@
                     // at runtime inside this app package.
                     ComponentName cm = new ComponentName(getContext(), "com.livedetect.LiveDetectActivity");
                     intent.setComponent(cm);
+                    Log.i(TAG, "starting live detection " + cm.getClassName()
+                            + " with request code " + START_LIVEDETECT);
                     startActivityForResult(intent, START_LIVEDETECT);
                     // The loading indicator appears after launch; onActivityResult hides the tips
                     // dialog on failure, on cancel and on a parse error.
                     showLoading();
                 } else {
+                    Log.w(TAG, "camera permission denied, face login not started");
                     ToastUtils.showShort(LoginSelectActivity.this,R.string.permission_camera_failed);
                 }
             }
@@ -248,9 +274,10 @@
         // Only the live-detection request is handled here; every result is still passed on to
         // super afterwards.
         if (requestCode == START_LIVEDETECT) {
+            Log.i(TAG, "live detection returned resultCode=" + resultCode + ", hasData=" + (data != null));
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // RESULT_OK with null data does nothing further.
+                    // RESULT_OK with null data only logs a warning; the tips dialog is not hidden.
                     if (null != data) {
                         String showResult = FinanceEvent.handleResult(data);
                         try {
@@ -261,8 +288,12 @@
                             // also shows the failure message.
                             int errCode = jsStr.optInt("errCode", FACE_BACK);
                             if (isSuccess) {
-                                jsStr.optString("imgUrl", "");
+                                String imgUrl = jsStr.optString("imgUrl", "");
+                                // Only whether an image URL came back is logged, not the URL.
+                                Log.i(TAG, "live detection succeeded, imgUrl empty=" + TextUtils.isEmpty(imgUrl));
                             } else {
+                                Log.w(TAG, "live detection failed, errCode=" + errCode
+                                        + (errCode != FACE_BACK ? ", showing failure dialog" : ", closing silently"));
                                 hideTipsDialog();
                                 if (errCode != FACE_BACK) {
                                     showErrorDialog(getString(R.string.login_select_face_faile_text));
@@ -270,9 +301,14 @@
                             }
                         } catch (JSONException e) {
                             MLog.e(e);
+                            // The raw result is not logged; its length tells empty from malformed.
+                            Log.w(TAG, "live detection result is not valid JSON, length="
+                                    + (showResult == null ? -1 : showResult.length()));
                             hideTipsDialog();
                             showErrorDialog(getString(R.string.login_select_face_error_text));
                         }
+                    } else {
+                        Log.w(TAG, "live detection returned RESULT_OK without data, nothing handled");
                     }
                     break;
                 // Any other result code, such as a cancel, only hides the dialog.
@@ -300,6 +336,8 @@
     public static final int LOGIN_REQUEST_FOR_RECOGNIZE = 101;
 
     public void showErrorDialog(String errorMsg) {
+        // Every user-visible error on this screen passes here, so the shown text is recorded once.
+        Log.w(TAG, "showing error dialog: " + errorMsg);
         McDialogFragment dialog = ErrorTipDialog.newInstance(errorMsg);
         // Non-cancelable, so the user has to press OK to close it.
         dialog.setCancelable(false);
